In the suggestions list, a card that has already been reacted to replays its fade every time it is bound, so scrolling past answered cards makes them flicker as if the user had just tapped. The fade should play only as feedback for a reaction given after the card was shown with its reaction buttons. Cards that are already answered should appear in their final look straight away. If a card is bound again while its fade is running, the fade should carry on rather than restart or cut off. Cards returning to the unanswered state must show their buttons fully.

The REACTED case does its view work unconditionally. It sets view4 and view3 to alpha 0, makes them visible and animates them to 1, while view2 and view animate to 0. Nothing there asks whether the reaction is new. A bind only says that a row needs filling, and scrolling causes that just as well as a tap does, so the feedback for one action turns into decoration on every pass.

The INIT case has a related gap. It switches the visibility of the four views but never touches their alpha, and it does not stop an animation that may still be running. A holder whose buttons were faded out and which is then bound to an unanswered suggestion depends on something else to make them opaque again. ViewAnimationListener may do that when it ends, which I still have to check, but it cannot help if the holder is rebound halfway through. If I am going to decide when fades run, both cases need to start from a known state.

The real question is how to recognise a fresh reaction. The adapter sees a suggestion in INIT and later sees the same suggestion in REACTED, and that transition is exactly what the fade is meant to show. So I remember which rows have been bound with their buttons, and the first REACTED bind of such a row uses up that memory. A row with no such memory was already answered when it arrived, and it gets its final look at once.

I considered comparing with whatever the holder showed before, since that needs no extra collection. It is unreliable in a RecyclerView. The default change animation may bind the updated item into a different holder, so the holder that receives REACTED need not be the one that showed INIT. A scrolled holder also carries a different person's state. The memory therefore belongs to the adapter and is keyed by suggestion, not by view.

Position is a poor key too, because rows move when the list changes. I would like an id, but I do not know that Suggestion has one, so the key is the full name, nickname and description together. A reaction should probably leave those alone. Two suggestions agreeing in all three would share an entry, and the worst outcome is one fade too many or too few. If one of those texts does change along with the reaction, the row simply settles without a fade. Both failures are cosmetic, which is acceptable for a key that only controls animation.

Using up the memory on the first REACTED bind creates a new problem of its own. If the list is submitted twice in quick succession, perhaps once when the tap is recorded and again when it is confirmed, the second bind would find no memory and snap the card to its final look in mid-fade. So I also record when each fade is due to end. A bind inside that window plays only what is left, from the matching alpha, even if it lands in another holder.

Take an answered card that scrolls in for the first time, and assume a duration of 300 ms. Under the present lines view4 and view3 go to alpha 0 and need 300 ms to reach 1, and they do so again on the next bind. Under the new lines neither collection knows the row, remainingFade returns 0, view4 and view3 are visible at alpha 1 immediately, and view2 and view are gone.

Now take a card bound in INIT whose REACTED bind comes at uptime 1000. The row is waiting, so the full 300 ms is returned and the end is stored as 1300. A second bind at 1100 returns 200, which gives a progress of one third: the incoming views start near 0.33 and the outgoing ones near 0.67. The present lines would drop the incoming views back to 0 and start another 300 ms. A bind at 1400 finds the end in the past, forgets it and settles the row.

The resumed alpha is linear in time, whereas the platform animator eases by default, so a resumed fade may step very slightly. Reproducing the interpolator would cost more than that is worth. A duration of zero makes the remaining time zero as well, so the row settles and the division by duration is never reached.

Stopping a running animation needs care with order. Cancelling a ViewPropertyAnimator notifies its listener, and the listener on the outgoing views presumably hides them. If it fired during a rebind to INIT, it could hide the buttons that are about to be shown. So I clear the listener first and cancel second, and only then set alpha and visibility. Every path through INIT and REACTED does this, including the start of a new fade.

For the settled look I set the outgoing views to GONE, mirroring what INIT does to the opposite pair. This should match what ViewAnimationListener leaves behind with its argument of 1. I have to confirm that, because if it used INVISIBLE instead, a settled card and a freshly faded one would differ in height.

The remembered state should not outlive the view it describes. When the adapter is attached to a RecyclerView, I clear both collections, so a reaction given on some other screen in between shows settled on return. While attached, they hold at most one entry each per distinct suggestion. If a reaction is taken back and the row binds in INIT again, it is waiting once more, and the next reaction fades as it should.

Nothing changes for the code around the adapter. The fragment still receives a SuggestionsAdapter, the click listener still reads viewModel, and the constructor keeps its parameters. The label, colour and icon handling in REACTED stays where it is, bind is still called after the views are arranged, and the default case still only calls bind. The class comment and the one above the switch both describe the fade, so they have to state when it plays.

A test should bind a REACTED suggestion with no earlier INIT bind and expect alpha 1 on the incoming views and GONE on the outgoing ones straight away. It should then bind INIT followed by REACTED and expect the incoming alpha to start at 0, and bind once more after the duration to see it settled. A bind partway through should start between 0 and 1. Finally, a REACTED bind followed by INIT on the same holder, before the fade ends, should leave view2 and view visible at alpha 1, and they should still be so after the original duration has passed.

@@ -3,7 +3,9 @@
  * ItemDiffCallback(14). View type 0 is a Title header row and 1 is a SuggestionItem row; creation
  * and binding both switch on the value from getItemViewType. Each suggestion holder gets five
  * SuggestionClickListener instances that forward clicks to the view model, and binding turns the
- * suggestion's interaction state into visibility, icon and fade changes. The constructor launches
+ * suggestion's interaction state into visibility, icon and fade changes. The fade plays only for a
+ * reaction given after the row was bound with its reaction buttons; rows that arrive already
+ * answered are bound in their final look. The constructor launches
  * a coroutine in the caller's scope, and the layoutManager field is only set once
  * onAttachedToRecyclerView has run.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class SuggestionsAdapter extends RecyclerView.Adapter {
     /**
      * Current rows are read from differ.f for count, view type and per-position binding.
@@ -51,6 +61,15 @@
     public final ImageManager socialInfoDelegate;
     public final ColorSpanFactory userInfoProvider;
     public final ChatThreadInfo viewModel;
+    /**
+     * Keys of rows last bound with their reaction buttons; their next REACTED bind is a fresh
+     * reaction and plays the fade.
+     */
+    private final Set<List<String>> awaitingReaction = new HashSet<>();
+    /**
+     * Uptime in milliseconds at which the fade of a freshly answered row is due to end.
+     */
+    private final Map<List<String>, Long> fadeEnds = new HashMap<>();
 
     public SuggestionsAdapter(ImageManager imageManager, ColorSpanFactory colorSpanFactory, ChatThreadInfo chatThreadInfo, CoroutineScope coroutineScope) {
         imageManager.getClass();
@@ -87,6 +106,9 @@
         // throws NullPointerException or ClassCastException.
         layoutManager2.getClass();
         this.layoutManager = (LinearLayoutManager) layoutManager2;
+        // A newly attached list has shown nothing yet, so no reaction counts as fresh in it.
+        this.awaitingReaction.clear();
+        this.fadeEnds.clear();
         recyclerView.j(new w_2(this, 3));
     }
 
@@ -153,15 +175,13 @@
         TextView textView4 = suggestionViewHolder.heartReaction;
         TextView textView5 = suggestionViewHolder.beenThereReaction;
         // INIT shows the three reaction buttons in their empty style; REACTED swaps them for the
-        // post-reaction block with a fade; any other state leaves visibility as it was and only
-        // calls bind.
+        // post-reaction block, with a fade only while the reaction is fresh; any other state
+        // leaves visibility as it was and only calls bind.
         switch (suggestion.interactionState) {
             case INIT:
-                // A visibility of 0 is View.VISIBLE and 8 is View.GONE.
-                view2.setVisibility(0);
-                view4.setVisibility(8);
-                view3.setVisibility(8);
-                view.setVisibility(0);
+                this.awaitingReaction.add(rowKey(suggestion));
+                hideNow(view4, view3);
+                showNow(view2, view);
                 SuggestionViewHolder.setTextColorAndIcon(context2, textView5, com.bralador.bralador.R.color.on_background_1, com.bralador.bralador.R.drawable.ic_beenthere_empty);
                 SuggestionViewHolder.setTextColorAndIcon(context2, textView4, com.bralador.bralador.R.color.on_background_1, com.bralador.bralador.R.drawable.ic_heart_empty);
                 SuggestionViewHolder.setTextColorAndIcon(context2, textView3, com.bralador.bralador.R.color.on_background_1, com.bralador.bralador.R.drawable.ic_helpful_empty);
@@ -186,17 +206,20 @@
                     textView6.setText(reactions.getLightBulb().getLabel());
                     textView6.setTextColor(ColorResolver.getColor(context2, com.bralador.bralador.R.color.secondary));
                 }
-                // Fade in the post-reaction views and fade out the reaction buttons
-                view4.setAlpha(0.0f);
-                view4.setVisibility(0);
-                view4.animate().alpha(1.0f).setDuration(duration).setListener(null);
-                view3.setAlpha(0.0f);
-                view3.setVisibility(0);
-                view3.animate().alpha(1.0f).setDuration(duration).setListener(null);
-                // The outgoing views fade to alpha 0 over the same duration, each with its own
-                // ViewAnimationListener built around that view.
-                view2.animate().alpha(0.0f).setDuration(duration).setListener(new ViewAnimationListener(view2, 1));
-                view.animate().alpha(0.0f).setDuration(duration).setListener(new ViewAnimationListener(view, 1));
+                long remaining = remainingFade(suggestion, duration);
+                if (remaining > 0) {
+                    // Fade in the post-reaction views and fade out the reaction buttons. Progress
+                    // is 0 for a new fade and above 0 when a rebind picks up a running one.
+                    float progress = 1.0f - ((float) remaining) / duration;
+                    fadeIn(view4, progress, remaining);
+                    fadeIn(view3, progress, remaining);
+                    fadeOut(view2, progress, remaining);
+                    fadeOut(view, progress, remaining);
+                } else {
+                    // Answered earlier: show the final look without replaying the fade.
+                    hideNow(view2, view);
+                    showNow(view4, view3);
+                }
                 suggestionViewHolder.bind(suggestion);
                 return;
             default:
@@ -227,4 +250,68 @@
         ErrorUtils.fail(EventParams.concat(i, "Can not create view holder for type: "));
         return null;
     }
+
+    /**
+     * Identifies a suggestion across binds by texts that a reaction is not expected to change.
+     */
+    private static List<String> rowKey(Suggestion suggestion) {
+        return Arrays.asList(suggestion.fullName, suggestion.nickName, suggestion.description);
+    }
+
+    /**
+     * Returns how many milliseconds of the reaction fade are left for a REACTED row: all of them
+     * for a fresh reaction, the rest for a fade still running, and 0 for a row answered earlier.
+     */
+    private long remainingFade(Suggestion suggestion, long duration) {
+        List<String> key = rowKey(suggestion);
+        long now = SystemClock.uptimeMillis();
+        if (this.awaitingReaction.remove(key)) {
+            this.fadeEnds.put(key, now + duration);
+            return duration;
+        }
+        Long end = this.fadeEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        if (end <= now) {
+            this.fadeEnds.remove(key);
+            return 0;
+        }
+        return end - now;
+    }
+
+    private static void fadeIn(View view, float progress, long remaining) {
+        stopFade(view);
+        view.setAlpha(progress);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(remaining).setListener(null);
+    }
+
+    private static void fadeOut(View view, float progress, long remaining) {
+        stopFade(view);
+        view.setAlpha(1.0f - progress);
+        view.setVisibility(View.VISIBLE);
+        // Each outgoing view gets its own ViewAnimationListener built around that view.
+        view.animate().alpha(0.0f).setDuration(remaining).setListener(new ViewAnimationListener(view, 1));
+    }
+
+    private static void showNow(View... views) {
+        for (View view : views) {
+            stopFade(view);
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideNow(View... views) {
+        for (View view : views) {
+            stopFade(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void stopFade(View view) {
+        // The listener goes first, because cancel would still notify it.
+        view.animate().setListener(null).cancel();
+    }
 }
